The fishing-index screen forgets what the user is looking at. Every rebuild of the tab row, whether from a unit change, a weather-type change, a saved or deleted config, a login refresh or the extra-data request finishing, selects the first tab again unless the saved fish was chosen. The chosen day is also lost when the view or the activity is recreated, and it can even drift apart from the highlighted date. The screen should keep the user's tab and day through these rebuilds and recreations, and fall back to the first tab or today only when the choice no longer exists.

Today refreshData decides the selected tab in only two ways. If mSelectedFish is true, it searches for the tab whose text equals the saved-fish title. Otherwise it calls setSelected on yqCenterTabModels.get(0) and leaves index at 0, and replaceFragment(0) swaps in a child for that first tab. Nothing records which tab the user tapped. The tab callback in getYqCenterTabAdapter only recomputes mSelectedFish, updates the prompt rows, scrolls to the tab and replaces the child. As a result, the next refreshData forgets any tab other than the saved-fish one.

refreshData runs from many directions. onEventMainThread calls it for YQLoginRefreshConfigEvent, YQSaveConfigEvent, YQDeleteConfigEvent, UnitRefreshEvent and WeatherDataTypeChangeEvent, and every branch of the extra-data request calls it as well. Take a user who has the freshwater index open while sea data exists, so it sits at index 1. They switch units. The rebuild selects index 0, the sea index, and replaces their child with a sea child. A custom config tab further along the row is lost the same way.

The date strip has a related problem. initAdapter always resets mYear, mMonth and mDay to today. That is needed for the loop that builds the seven strings, but the method never reapplies mSelectedPosition afterwards. When the view is recreated on the same fragment instance, for example when it comes back from the back stack, mSelectedPosition still holds the tapped index. The dates, however, are today again, and the adapter highlight is whatever the constructor defaults to. So the field, the highlight and the date passed to new children can disagree. When the whole fragment is recreated after a configuration change, a new instance starts with mSelectedPosition at 0 and the choice is simply gone.

I keep a small key for the tab the user is on: its text and its type, in two new fields. Text alone is not quite enough, because a user config title could equal a built-in label while being a different type. Text plus type tells those apart, and it is what the tab models expose through getText and getType. I do not store the index. Indices shift whenever mHasSea flips, when the saved fish appears or disappears, and when configs are added or deleted, so an index would silently point at a different tab.

A small helper records the key. The tab callback calls it right after it updates mSelectedFish. refreshData calls it with whatever tab it finally shows, so the remembered tab always matches the visible child. A second helper returns the index of the first tab whose text and type match, or -1 when nothing is remembered or the tab has gone. In refreshData the mSelectedFish branch keeps priority and is unchanged, because a fish picked in the dialog must win over an older tab choice. In the else branch the remembered index is used when it is found, and that tab gets setSelected instead of tab 0. After setAdapter, recyclerViewTab.scrollToPosition(index) brings the tab into view, because a kept config tab can sit beyond the visible part of the row. That mirrors what the tab callback already does on a tap.

The fallback must stay honest. If the remembered tab disappears, say the sea index after the cached extra-data string goes empty and mHasSea turns false, the helper returns -1. Index stays 0 and the first tab is selected exactly as before. Since the shown tab is then remembered, the key becomes the freshwater index of type 2 rather than a ghost entry. Deleting the config that was open behaves the same way. One known limit: after a language change the stored text no longer matches any label, so the screen falls back to the first tab. That is the same as today's behaviour, so it is acceptable.

When mSelectedFish is true and no tab carries the saved-fish title, the existing comment still holds. No tab is marked selected, index stays 0, and replaceFragment(0) runs. I do record tab 0 as the remembered tab in that case, because that is the child being shown.

For the day I reapply mSelectedPosition in initAdapter after the strip is built and the adapter is set. A value below 0 or at or past mDateList.size() resets it to 0. For a position past 0 the code calls dateSelectAdapter.setSelectPos. It parses mDateList.get(position) back into mYear, mMonth and mDay through the same DateUtils calls the click listener uses, and it calls showWrapVip so the overlay matches. Position 0 deliberately takes the old path. mYear and friends stay as the ints read for today, and no visibility call is made, so the common case behaves exactly as it does now. The list is rebuilt from the current date, so the kept value is an offset from today: after midnight, position 3 means three days after the new today. That is the only reading the strip supports, because it always starts at today.

Surviving full recreation needs the instance state. onSaveInstanceState writes mSelectedPosition, the tab text and type, and mSelectedFish under four new keys. onViewCreated reads them back when savedInstanceState is not null, right after mGeoHash is read. The order matters: initAdapter must see the restored position, and the refreshData that follows from baseInitData must see the restored tab and mSelectedFish. mSelectedFish has to travel too. Otherwise a user who had tapped the saved-fish tab would come back with the prompt rows in the non-chosen state while the saved-fish tab was still selected through the remembered key. These bundle keys are new and belong only to this fragment, so nothing stored elsewhere changes.

Take the first example again under the new lines. The user taps the freshwater tab at index 1 with sea data present, so the key becomes the freshwater text with type 2. A UnitRefreshEvent arrives and the rebuilt list is again sea, freshwater and so on. The helper returns 1, that tab is marked selected, the row scrolls to 1, and replaceFragment(1) builds a freshwater child for the current date. Today the same event lands on index 0 with a sea child.

For the day, take a non-VIP user, VIP type 0, who taps position 3 and then rotates the device. Today the new instance has mSelectedPosition 0 and children get today's date. With the change, position 3 is restored. The strip highlights it, the date parts come from the fourth string, and showWrapVip shows the overlay, because type 0 with a position other than 0 does so. Whether the restored child from the child fragment manager keeps its callbacks is a separate matter, and replaceFragment still swaps it during the next refreshData.

Other approaches were possible. I could have kept a reference to the previous adapter and asked it for its selection, but refreshData discards the adapter on every rebuild, and its internals probably do not expose that. Widening mSelectedFish into an enum would tangle the prompt-row logic in showSelectSwitchFish, which branches first on that boolean. A separate key leaves that logic alone.

Tests should cover several cases. First, a rebuild after selecting a custom config tab keeps that tab and creates its child. Second, a rebuild after the remembered tab vanishes selects index 0 and updates the key. Third, mSelectedFish still wins over a remembered tab. Fourth, a saved position of 3 restores the highlight, the date parts and the overlay, while an out-of-range saved position falls back to today without showing the overlay.

@@ -101,12 +101,14 @@
     private final List<String> mDateList = new ArrayList<>();
     /**
      * Index in mDateList of the chosen day. Position 0 is today, and it is the only position that
-     * never shows the VIP overlay.
+     * never shows the VIP overlay. It survives view recreation and is saved with the instance
+     * state, so initAdapter can reselect the same offset from today.
      */
     private int mSelectedPosition = 0;
     /**
      * Date the child fragments are built and refreshed for. It starts as today, is set to today
-     * again in initAdapter, and is then parsed from each tapped date string.
+     * again in initAdapter, is parsed back from the kept day when mSelectedPosition is past 0, and
+     * is then parsed from each tapped date string.
      */
     private int mYear = DateUtils.getYearOrMonthOrDayFromCurDate("yyyy");
     private int mMonth = DateUtils.getYearOrMonthOrDayFromCurDate("MM");
@@ -140,6 +142,19 @@
      * selects that tab on rebuild and swaps the select prompt for the switch row.
      */
     private boolean mSelectedFish;
+
+    /**
+     * Text and type of the tab the user last looked at. refreshData selects the tab with the same
+     * text and type when it is still in the rebuilt list, so events and network callbacks do not
+     * jump back to the first tab. A null text means nothing is remembered yet.
+     */
+    private String mSelectedTabText;
+    private int mSelectedTabType;
+
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_TAB_TEXT = "state_selected_tab_text";
+    private static final String STATE_SELECTED_TAB_TYPE = "state_selected_tab_type";
+    private static final String STATE_SELECTED_FISH = "state_selected_fish";
 
     /**
      * Stores the hash under the key that onViewCreated reads with requireArguments, so the
@@ -169,6 +184,14 @@
             EventBus.getDefault().register(this);
         }
         mGeoHash = requireArguments().getString("extra_geo_hash");
+        if (savedInstanceState != null) {
+            // Recreated after a process or configuration change: take back the day and tab the
+            // user had chosen before the rebuilds below run.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            mSelectedTabText = savedInstanceState.getString(STATE_SELECTED_TAB_TEXT);
+            mSelectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, 0);
+            mSelectedFish = savedInstanceState.getBoolean(STATE_SELECTED_FISH, false);
+        }
         weatherDataType = MyPreferences.getWeatherDataType();
         initView(view);
         initListener();
@@ -182,6 +205,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedPosition);
+        outState.putString(STATE_SELECTED_TAB_TEXT, mSelectedTabText);
+        outState.putInt(STATE_SELECTED_TAB_TYPE, mSelectedTabType);
+        outState.putBoolean(STATE_SELECTED_FISH, mSelectedFish);
     }
 
     @Subscribe
@@ -254,15 +286,26 @@
                 }
             }
         } else {
+            int remembered = indexOfRememberedTab(yqCenterTabModels);
+            if (remembered >= 0) {
+                // The tab the user last looked at is still there after the rebuild, so it stays
+                // selected instead of the list jumping back to the first tab.
+                index = remembered;
+            }
             // Otherwise the first tab is selected: the sea index when mHasSea is true, else the
             // freshwater index.
-            yqCenterTabModels.get(0).setSelected(true);
-        }
+            yqCenterTabModels.get(index).setSelected(true);
+        }
+        // Whatever ends up shown becomes the remembered tab, so a tab that disappeared (for
+        // example the sea index after mHasSea turns false) is replaced by the fallback.
+        rememberSelectedTab(yqCenterTabModels.get(index));
 
         YQCenterTabAdapter yqCenterTabAdapter = getYqCenterTabAdapter(yqCenterTabModels);
 
         // A new adapter is set on every rebuild, which discards the previous tab state.
         recyclerViewTab.setAdapter(yqCenterTabAdapter);
+        // The kept tab may sit past the visible part of the row, so bring it into view.
+        recyclerViewTab.scrollToPosition(index);
         mTabList = yqCenterTabModels;
         replaceFragment(index);
 
@@ -390,6 +433,21 @@
         DateSelectAdapter dateSelectAdapter = new DateSelectAdapter(mDateList, screenW, 0, 0);
         recyclerView.setAdapter(dateSelectAdapter);
 
+        // Keep the day chosen before the view was recreated. The offset from today is kept, so
+        // after midnight the same position points one day later. Out-of-range values fall back to
+        // today.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDateList.size()) {
+            mSelectedPosition = 0;
+        }
+        if (mSelectedPosition > 0) {
+            dateSelectAdapter.setSelectPos(mSelectedPosition);
+            String selectedDate = mDateList.get(mSelectedPosition);
+            mYear = DateUtils.fromDateStrToYear(selectedDate);
+            mMonth = DateUtils.fromDateStrToMonth(selectedDate);
+            mDay = DateUtils.fromDateStrToDay(selectedDate);
+            showWrapVip();
+        }
+
         dateSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position drives showWrapVip. The date string is parsed back into year, month and
             // day because the children take ints.
@@ -411,14 +469,15 @@
 
 
     /**
-     * Tab taps set mSelectedFish by comparing the tab text with the saved-fish title, update the
-     * prompt rows, scroll to the tab and replace the child.
+     * Tab taps set mSelectedFish by comparing the tab text with the saved-fish title, remember the
+     * tab for later rebuilds, update the prompt rows, scroll to the tab and replace the child.
      */
     private YQCenterTabAdapter getYqCenterTabAdapter(List<YQCenterTabModel> list) {
         YQCenterTabAdapter yqCenterTabAdapter = new YQCenterTabAdapter();
 
         yqCenterTabAdapter.setCallBack(((model, index) -> {
             mSelectedFish = getString(R.string.text_yq_text_2).equals(model.getText());
+            rememberSelectedTab(model);
             showSelectSwitchFish();
             recyclerViewTab.scrollToPosition(index);
             replaceFragment(index);
@@ -576,6 +635,31 @@
     }
 
     /**
+     * Keeps the text and type of the given tab so the next rebuild can find it again.
+     */
+    private void rememberSelectedTab(YQCenterTabModel model) {
+        mSelectedTabText = model.getText();
+        mSelectedTabType = model.getType();
+    }
+
+    /**
+     * Returns the index of the first tab whose text and type match the remembered tab, or -1 when
+     * nothing is remembered or the tab is no longer in the list.
+     */
+    private int indexOfRememberedTab(List<YQCenterTabModel> list) {
+        if (mSelectedTabText == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YQCenterTabModel model = list.get(i);
+            if (mSelectedTabText.equals(model.getText()) && mSelectedTabType == model.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * commitAllowingStateLoss lets this run from network callbacks after state is saved, though
      * such a transaction can be lost on restore. When createFragment returns null, the old child
      * and mFragment stay.
